Tall card pictures in the special card list lose their rounded bottom corners. The picture is rounded first and only then cut to 141 pixels high, so any picture taller than that ends in a straight, square lower edge while the top stays rounded. Shorter pictures look right, so one list mixes both shapes.

Every card picture should have all four corners rounded, whatever its original height. The 141 pixel limit should stay, as should keeping the top part at full width, and pictures within the limit should look as they do now.

The fault is one of ordering. The request hands GlideRoundTransform to Glide, and the crop sits in an overridden setResource on the BitmapImageViewTarget. Glide runs transformations before it delivers anything to the target, so by the time the height check happens the corners are already drawn into the bitmap. The comment above the request states this order outright; it just does not draw the conclusion that the lower corners end up in the part that gets cut away.

Take a decoded picture of 600×200. Today it is rounded at 600×200, then setResource finds that 141 is less than 200 and calls Bitmap.createBitmap from the top-left for 600×141. The bottom 59 rows are discarded, and both lower corners go with them. A 600×120 picture fails the same comparison and takes the else branch, which covers the whole bitmap, so all four corners survive. That is how two shapes of card come to share one list.

The remedy is to crop before rounding, and the natural place for that is the transformation chain itself. Glide's transform call on a bitmap request accepts several transformations and applies them in the order given. If a top crop comes first and GlideRoundTransform second, the rounding sees the final shape. The 600×200 picture becomes 600×141 and is then rounded at that size, while the 600×120 picture passes through the crop unchanged and is rounded at 600×120 as before.

I considered leaving the custom target in place and rounding inside setResource after the crop. That would mean either drawing rounded corners by hand next to a class that already does it, or invoking a transformation outside the pipeline it is written for. It would also keep bitmap work in a callback that Glide runs on the main thread, once per delivery, while the list scrolls. A transformation runs on Glide's background threads, and its output can be cached along with the rest of the result.

Glide's stock centerCrop is not a substitute either. It scales to the size of the view and trims around the middle, whereas the present rule keeps the top rows at full width with no scaling. Preserving that rule calls for a small transformation of its own. I keep it as a private nested class, because nothing outside this adapter needs it, and I give the 141 a named constant so the limit is stated once beside the class's fields.

The boundary has to carry over exactly. The present check crops only when 141 is strictly less than the height, so a bitmap exactly 141 high stays whole. The new check returns the input when its height is less than or equal to the limit, which is the same rule seen from the other side. Returning the input object itself is allowed by BitmapTransformation, which then hands on the existing resource, so short pictures cost no extra allocation in this step. The crop must not recycle its input, since Glide looks after that bitmap's lifetime.

Caching needs some care. Glide builds its key partly from each transformation's id, so the crop's id must include the height limit; otherwise a later change to the constant could serve pictures cut to the old height. Adding a second transformation also alters the combined key, which means results already stored on a device from the rounding-only request will not be picked up. Those pictures are transformed afresh the first time they are needed, which is precisely what is wanted here.

With the crop gone from the target, the overridden setResource has no purpose, and the request can go straight into the ImageView. Glide creates its own bitmap target for an ImageView, so the picture still lands in iv_image. Normally that overload might add a transformation based on the view's scale type, but it does not do so when one has been set explicitly, and here two are. The BitmapImageViewTarget import goes away, and the class comment, which describes the picture as rounded and then capped, has to be turned around to match.

One thing still has to be checked: how GlideRoundTransform treats its input. Its name suggests that it rounds the bitmap it receives at that bitmap's own size, and the fix rests on this. If it first scaled to the requested dimensions, the 141 pixel cap would apply before that scaling and the final height could differ. The radius argument of 10 stays as it is, so the upper corners of a tall picture should look as they do today.

A test should pin down the crop at three heights with a width of 600: 200 gives 600×141 containing the top rows, 141 comes back as the same object, and 120 does too. Another check worth having is that two crops with different limits report different ids. The visible result is best confirmed on a device by loading one tall and one short card picture side by side and looking at the lower corners of both.

@@ -1,12 +1,13 @@
 /*
- * Binds a flat list of special cards: shop name, round logo, and a card picture run through
- * GlideRoundTransform and then capped at 141 pixels high. Each bind installs two click listeners,
+ * Binds a flat list of special cards: shop name, round logo, and a card picture capped at 141
+ * pixels high and then run through GlideRoundTransform. Each bind installs two click listeners,
  * so recycled rows launch with their current item. The scan button opens VipInfoActivity and the
  * card image opens VipDetailActivity, both with the same seven extras. It reuses the card-row
  * layout of the expandable list but takes VipChildBean items directly, so no casting is needed.
  */
 package com.lorvabex.adapter;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.support.annotation.Nullable;
@@ -14,7 +15,8 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.request.target.BitmapImageViewTarget;
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.lorvabex.base.BaseApplication;
@@ -28,6 +30,9 @@
 import java.util.List;
 
 public class VipSpecialAdapter extends BaseQuickAdapter<VipChildBean, BaseViewHolder> {
+    // Tallest card image shown, in bitmap pixels.
+    private static final int MAX_CARD_HEIGHT = 141;
+
     private Intent mIntent;
 
     public VipSpecialAdapter(@Nullable List<VipChildBean> data) {
@@ -38,28 +43,13 @@
     protected void convert(BaseViewHolder holder, VipChildBean item) {
         holder.setText(R.id.tv_shopName, item.getShopName());
         ImageUtils.CreateImageCircle(item.getLogo(), (ImageView) holder.getView(R.id.civ_head));
-        // Glide applies the transform before the target's setResource, so the crop below acts on
-        // the transformed bitmap.
+        // Glide applies the transforms in the order given. The crop has to come first, because
+        // rounding a tall image before it would leave the lower corners in the part cut away.
         Glide.with(mContext).load(item.getCardPicUrl())
                 .asBitmap()
-                .transform(new GlideRoundTransform(BaseApplication.getContext(), 10))
-                .into(new BitmapImageViewTarget((ImageView) holder.getView(R.id.iv_image)) {
-                    @Override
-                    protected void setResource(Bitmap resource) {
-                        // crop the card image to at most 141 px high
-                        int heigh = 141;
-                        Bitmap bitmap;
-                        // Crops from the top-left at full width: a 600×200 bitmap becomes 600×141,
-                        // while one 120 high is copied whole because 141 is not below 120.
-                        if (heigh < resource.getHeight()) {
-                            bitmap = Bitmap.createBitmap(resource, 0, 0, resource.getWidth(), heigh);
-                        } else {
-                            bitmap = Bitmap.createBitmap(resource, 0, 0, resource.getWidth(), resource.getHeight());
-                        }
-                        // Passing the copy to the superclass is what places it in iv_image.
-                        super.setResource(bitmap);
-                    }
-                });
+                .transform(new TopCropTransform(BaseApplication.getContext(), MAX_CARD_HEIGHT),
+                        new GlideRoundTransform(BaseApplication.getContext(), 10))
+                .into((ImageView) holder.getView(R.id.iv_image));
         holder.getView(R.id.tv_scan).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -94,4 +84,32 @@
             }
         });
     }
+
+    /**
+     * Keeps the top of a bitmap at full width and drops whatever lies below the height limit.
+     */
+    private static class TopCropTransform extends BitmapTransformation {
+        private final int mMaxHeight;
+
+        TopCropTransform(Context context, int maxHeight) {
+            super(context);
+            mMaxHeight = maxHeight;
+        }
+
+        @Override
+        protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
+            // With a limit of 141, a 600×200 bitmap becomes 600×141, while one 120 high is
+            // handed on as it is.
+            if (toTransform.getHeight() <= mMaxHeight) {
+                return toTransform;
+            }
+            return Bitmap.createBitmap(toTransform, 0, 0, toTransform.getWidth(), mMaxHeight);
+        }
+
+        @Override
+        public String getId() {
+            // Part of Glide's cache key, so images cut to another limit are never reused.
+            return getClass().getName() + mMaxHeight;
+        }
+    }
 }
